The class comment insists that every key value must be unique and that a new key needs a string no other key already uses. Nothing in the class helps with that. Whoever adds a key has to read every constant by eye, and the mix of prefixed and unprefixed values makes a clash easy to miss. A clash would silently make two settings share one stored entry. I want the class to be able to list its own key values, say whether a candidate string is already taken, and report any value held by more than one constant, so a unit test can check this.

Right now the class is a flat list of public static final String constants. Each value is a literal that callers pass to the preference and cache helpers. For example, the location code reads KEY_PACKAGEUSERID through SPUtils.get. The location history dialog reads and writes lists under KEY_CACHE_AMAP_LOCATION_HISTORY and KEY_CACHE_TENCENT_MAP_LOCATION_HISTORY. The class Javadoc states the invariant outright: lookups use the literal text, all 29 values are distinct, and a new key must not reuse an existing string. The invariant lives only in prose. The only way to check it is to read all 29 lines.

That by-eye check is harder than it looks. The comment on KEY_SHOW_START_LOCATION_PERMISSION already warns that naming is mixed. KEY_TOKEN is "token" while KEY_TIPNOTICE is "key_tipnotice". LOCATION_MODEL is "key_location_model" while KEY_IS_SHOW_COMMENT is "is_show_comment". Because the value cannot be guessed from the constant name, searching by name does not reveal a clash. Suppose someone adds a key for, say, an appointment latitude under a fresh constant name with the value "appoint_lat". That value would collide with APPOINT_LAT. The compiler accepts it, and at runtime both settings read and overwrite one entry. Nothing in the code today would catch that.

What I want is for the class to answer three questions itself. What are all the key values? Is this candidate value already used? Are any values used twice? The first serves the other two. The third is what a unit test can assert, so the invariant is enforced rather than just described.

I plan to gather the values through reflection over KeyConfig.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String, and I read each with field.get(null). The other route is a hand-maintained array listing every constant. I reject it because it just moves the problem. A developer who forgets to check for a clash will just as easily forget to add the new constant to the array, and then the check passes while missing the very key that matters. With reflection, any new constant is included the moment it is declared, with no second place to update. The modifier and type filter keeps the method robust if a non-String or private field is ever added. Today every field is a public static final String, so all 29 are collected.

The public methods are allKeys(), isKeyInUse(String) and findDuplicateKeys(). allKeys() returns an unmodifiable list of the values. A value held by two constants appears twice, which is what findDuplicateKeys() relies on. I do not promise an order. The Java specification leaves the order of getDeclaredFields unspecified, and the Javadoc says so, so no caller should lean on declaration order. isKeyInUse compares with List.contains, which is exact and case-sensitive, the same rule the comment gives for stored lookups. Passing null simply returns false, since contains handles null without throwing and no constant holds null. findDuplicateKeys walks the list with a seen set and collects any value met a second time into the result set. It returns an empty set when every value is distinct.

Two examples with the present values. isKeyInUse("token") returns true because KEY_TOKEN holds exactly that string. isKeyInUse("key_token") returns false, even though the name pattern of the other key_ constants might suggest it exists. Today the only way to learn either answer is reading the file. findDuplicateKeys() on the current constants returns an empty set, because the 29 values are distinct as the comment states. If the hypothetical appointment constant above were declared with "appoint_lat", the result would be a set containing "appoint_lat". A test asserting emptiness would then fail and name the offending value.

Reading a public field of the class from inside the class cannot really throw IllegalAccessException. The checked exception still has to be handled, though. I rethrow it as an IllegalStateException that names the field, instead of swallowing it. Swallowing it would quietly shorten the list and make the duplicate check lie. The file has no error handling of its own to copy, so I keep this to one plain throw.

One edge case concerns shrunk release builds. Callers use these constants as compile-time constants, so javac inlines their values at every use site. A code shrinker could then probably strip the now-unreferenced fields from the class, and allKeys() would return fewer entries in such a build. That does not hurt the main purpose. The duplicate check is meant to run in unit tests on the unshrunk class, where every field is present. I keep the Javadoc honest by framing the methods as a check on the declared constants, not a registry the app depends on at runtime.

Nothing about the existing constants changes: not a name, not a value, not a declaration. That matters because stored preferences and cache entries are keyed by these exact strings. Changing any of them would orphan saved data, which the class comment itself warns about. Every current caller keeps compiling and gets the same string. The location code's SPUtils.get call and the history dialog's mCache get and put calls are unaffected, since they only touch the constants.

Beyond the new methods, the comments need to match. The file header comment gets a sentence saying the class can list and check its own keys. The class Javadoc keeps its statement about distinct values and adds pointers to isKeyInUse and findDuplicateKeys, plus the suggestion that a unit test assert the duplicate set is empty. The note on mixed naming now tells the reader to check a candidate value with isKeyInUse rather than inferring from names. Without that, the comment would describe a hazard and leave out the tool that now addresses it. The new imports are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, HashSet, List and Set from java.util. They sit after the package line, where the file has none today.

A unit test should pin down several things. findDuplicateKeys() is empty for the class as it stands. allKeys() has size 29 and contains known values such as "token", "key_packageuserid" and "cache_tencent_map_location_history". isKeyInUse returns true for an existing value like "is_add_package" and false for a near miss like "key_token", an empty string, and null. The list returned by allKeys() should reject modification. The size assertion also has a useful side effect: it forces whoever adds a key to update the test, which puts the uniqueness question in front of them at exactly the right moment.

@@ -1,14 +1,26 @@
 /*
  * Holds the string keys the app uses to look up saved values. The only use shown is in
  * LocationUtils.setLocation, which passes KEY_PACKAGEUSERID to SPUtils.get to fetch the id that
- * prefixes saved location text.
+ * prefixes saved location text. The class can also list its own key values, so a candidate value
+ * can be checked against every existing key before it is added.
  */
 package com.stx.vitualdk.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Lookups match the literal strings, not the constant names, so changing a value leaves anything
  * saved under the old text unreachable. All 29 values are distinct; a new key needs a string that
- * no other key uses, or two settings would share one entry.
+ * no other key uses, or two settings would share one entry. {@link #isKeyInUse(String)} tells
+ * whether a candidate string is already taken, and {@link #findDuplicateKeys()} returns every
+ * value that more than one constant holds, so a unit test can assert that set stays empty as
+ * keys are added.
  */
 public class KeyConfig {
     /**
@@ -52,7 +64,8 @@
 
     /**
      * Naming is mixed: some values carry a key_ prefix and some do not, so a value cannot be
-     * inferred from its constant name.
+     * inferred from its constant name. Check a new value with {@link #isKeyInUse(String)} rather
+     * than by searching for similar constant names.
      */
     public static final String KEY_SHOW_START_LOCATION_PERMISSION = "key_show_start_location_permission";
 
@@ -137,4 +150,50 @@
      * 是否加包成功
      */
     public static final String KEY_IS_ADD_PACKAGE = "is_add_package";
+
+    /**
+     * Returns the value of every public static final String constant declared in this class. The
+     * values are read through reflection, so a newly declared key is picked up without being
+     * registered anywhere else. The order of the list is not guaranteed. A value held by more
+     * than one constant appears once per constant. The list cannot be modified.
+     */
+    public static List<String> allKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : KeyConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read key " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether a candidate value is already used by one of the keys above. The comparison is
+     * exact and case-sensitive, the same way stored entries are looked up.
+     */
+    public static boolean isKeyInUse(String value) {
+        return allKeys().contains(value);
+    }
+
+    /**
+     * Returns every key value that is held by more than one constant. The set is empty when all
+     * values are distinct, which is what the class comment requires.
+     */
+    public static Set<String> findDuplicateKeys() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new HashSet<>();
+        for (String key : allKeys()) {
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return duplicates;
+    }
 }
